The unused store coupon list can only be ordered by when each coupon's activity period ends. For someone who already holds these coupons, what matters is when each one stops being valid, and that can be a quite different order. Let the screen choose to list coupons by the end of their validity, soonest first, and read back the current choice. The present order stays the default. The choice must survive refreshes, coupons without a readable validity end go last, and expanded details must stay with their coupon. Expose today's comparison inside the package as compareCoupons, the name StoreCouponComparator calls.

The list takes its order from a single line in updateCoupon, which sorts the incoming coupons with a lambda that compares activityEndTime. There is no way to ask for anything else. The two periods are separate fields on the coupon, and this list holds coupons the user has already acquired. The end of the activity period therefore says little to that user, while the end of validity says which coupon to spend first.

Two coupons show the gap. Coupon A has activityEndTime "1600000000" and validityEndTime "1700000000"; coupon B has "1610000000" and "1650000000". Under the present comparison A comes first, because its activity ends first. B is the one that lapses earlier, yet it sits second. With the validity order chosen, the comparison is 1700000000 against 1650000000, so B moves to the top and A follows.

I don't want to simply swap the sort key. Today's order is what the screen gets without asking, and nothing in these lines says that it is wrong for everyone. So the order becomes a choice with two values, and the adapter starts with the activity one. A screen that never touches the setting sees the same sequence as now. Which control offers the choice is for the fragment to decide, so the view model only needs a setter and a getter.

The choice belongs in the adapter, next to the list it governs. Every emission passes through onCouponsChanged into updateCoupon, which clears dataList and fills it again. If the choice were only applied once to the current rows, the next refresh would quietly undo it. Holding it as adapter state and consulting it each time the list is filled makes it last through later emissions.

There is a trap in the present sort: it works on the list it is handed, not on the adapter's own copy. That list comes from the StoreCoupons object delivered to the observer, which is probably shared with other readers of the cache. If I sorted it by validity, one screen's preference would leak into an object that others may read. So the incoming list keeps receiving exactly the activity sort it gets now, and the chosen order is applied to dataList afterwards.

That two-step arrangement also settles ties. Collections.sort is stable, so coupons with the same validity end stay in activity order after the second sort, without a secondary key. In the default case the second sort runs over an already sorted list and changes nothing. The cost is negligible for a user's coupon list, and avoiding it would need another branch to explain.

The activity comparison itself gets a name. StoreCouponComparator returns CouponListAdapter.compareCoupons(left, right), so I give the comparison that name, as a static method with two coupons, visible in the package. Its body is the lambda's expression unchanged, including the fact that it compares strings. I leave that alone on purpose, since turning it into a numeric comparison would alter the default order for values of different lengths.

The validity comparison is new, so it can be numeric from the start. As strings, "1000" sorts before "999"; as numbers, it sorts after. Real timestamps in seconds will mostly have the same number of digits, but there is no reason to rely on that here. Comparing with Long.compare also avoids the overflow that subtracting two long values would risk.

A validity end that is missing or not a number needs a defined place. Long.parseLong throws NumberFormatException for both null and text such as "abc", so one catch covers both. I map those to Long.MAX_VALUE, which puts them after every coupon with an ordinary end time. Placing them first would push the least informative rows above the ones the user has to act on. Several unreadable ones compare as equal and stay in activity order among themselves.

Expansion is the part most easily overlooked. expendItemArray is keyed by list position, and updateCoupon clears it because new data makes those positions meaningless. Reordering also moves positions, but the coupons are the same objects, so dropping the state would collapse rows the user has just opened. Leaving the array untouched would be worse: in the example, with A expanded at position 0, B would appear expanded once it moves there.

So before sorting I collect the expanded coupons, and afterwards I rebuild the array from their new positions. With A open at position 0, the array ends up with true at position 1 and nothing at 0. I use an identity-based set, because the instances in dataList are the same before and after the sort, and I don't want to depend on how StoreCoupon defines equality. Two coupons that happen to compare as equal therefore keep separate states. A refresh still starts with everything collapsed, as it does now.

Choosing the order that is already active returns early, so it causes no rebinding. A real change ends in notifyDataSetChanged, since any row may have moved. This touches the adapter directly, so the setter is marked for the main thread. The number of coupons does not change when they are reordered, so the item count live data needs no new value.

One small effect remains when switching back to the activity order. Coupons with an identical activityEndTime then keep the relative order they had under validity, because the stable sort starts from that arrangement. Remembering a second copy of the list just to restore the order of ties seems out of proportion. The next update fills dataList from the incoming list again, so the effect does not build up. Coupons whose validity has already ended are not filtered either; under the validity order they come first, as their end time is smallest.

Tests should pin the default order with A and B, then the reversed order once validity is chosen, and the same reversed order after a fresh emission. They should also check that the list handed in by the observer remains in activity order while the adapter shows validity order. Further cases are null and "abc" as validityEndTime ending up last, an expanded A keeping its state at position 1, and a choice made before any data arrives applying to the first emission.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's acquired, unused store coupons as an expandable list and turns taps into store
  * or help pages. The view model observes a shared cached coupon live data from construction until
- * onCleared. Each emission replaces the adapter's list, sorted by activity end time, and posts the
+ * onCleared. Each emission replaces the adapter's list, sorted by activity end time unless
+ * setSortOrder has chosen the end of validity instead, and posts the
  * new count. refreshData only asks the store client to fetch again, and the new list arrives
  * through that same observer. Coupon taps and help-link taps become fragments pushed to the
  * inherited navigation live data. Detail expand state is kept per position in the adapter and
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -51,12 +53,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyCouponStoreUnusedViewModel extends MyCouponViewModel {
+
+    /**
+     * The orders in which the coupons can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The coupon whose activity period ends first is listed first. This is the default.
+         */
+        ACTIVITY_END,
+        /**
+         * The coupon that stops being valid first is listed first. Coupons without a readable
+         * validity end are listed last.
+         */
+        VALIDITY_END
+    }
 
     @NonNull
     private final CouponListAdapter mAdapter = new CouponListAdapter(this);
@@ -152,6 +171,21 @@
         ECStoreClient.getInstance().getUserCoupons(true).subscribe();
     }
 
+    /**
+     * Lists the coupons in the given order, both the current ones and those of later refreshes.
+     * Expanded details stay with their coupon when it moves.
+     */
+    @MainThread
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        // The number of coupons stays the same, so no new item count is posted.
+        mAdapter.setSortOrder(sortOrder);
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mAdapter.sortOrder;
+    }
+
     private void onCouponsChanged(StoreCoupons coupons) {
         // A null StoreCoupons is passed as a null list, which empties the adapter, and the posted
         // count is then zero.
@@ -174,9 +208,15 @@
         /**
          * Maps a list position to whether its detail section is expanded. Missing positions read
          * false, so rows start collapsed. It is cleared on every update because positions then
-         * point at different coupons.
+         * point at different coupons, and rebuilt for the new positions when only the order
+         * changes.
          */
         private final SparseBooleanArray expendItemArray = new SparseBooleanArray();
+        /**
+         * Applied to dataList on every update, so the choice outlives a refresh.
+         */
+        @NonNull
+        private SortOrder sortOrder = SortOrder.ACTIVITY_END;
         /**
          * A single span instance shared by every bound detail text. A click pushes a web page
          * fragment for its URL through the view model's navigation live data instead of the
@@ -247,13 +287,76 @@
             // same positions.
             expendItemArray.clear();
             if (ArrayUtils.isNotEmpty(coupons)) {
-                // Ordered by activity end time
-                Collections.sort(coupons, (first, second) -> first.activityEndTime.compareTo(second.activityEndTime));
+                // The incoming list is always ordered by activity end time. The chosen order is
+                // applied to the adapter's own copy only, so it does not leak to other readers of
+                // the incoming list.
+                Collections.sort(coupons, CouponListAdapter::compareCoupons);
                 this.dataList.addAll(coupons);
+                sortDataList();
             }
 
             // A full refresh, because the whole content may have changed.
             notifyDataSetChanged();
+        }
+
+        private void setSortOrder(@NonNull SortOrder sortOrder) {
+            if (this.sortOrder == sortOrder) return;
+            this.sortOrder = sortOrder;
+
+            // Expansion is saved per position, so the expanded coupons are remembered by instance
+            // while they move.
+            Set<StoreCoupon> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = 0; i < dataList.size(); i++) {
+                if (expendItemArray.get(i)) {
+                    expandedCoupons.add(dataList.get(i));
+                }
+            }
+
+            sortDataList();
+
+            expendItemArray.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (expandedCoupons.contains(dataList.get(i))) {
+                    expendItemArray.put(i, true);
+                }
+            }
+
+            // Any row may have moved.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The sort is stable, so coupons that compare as equal keep their previous relative order.
+         */
+        private void sortDataList() {
+            if (sortOrder == SortOrder.VALIDITY_END) {
+                Collections.sort(dataList, CouponListAdapter::compareValidityEnd);
+            } else {
+                Collections.sort(dataList, CouponListAdapter::compareCoupons);
+            }
+        }
+
+        /**
+         * The default order, by activity end time.
+         */
+        static int compareCoupons(@NonNull StoreCoupon first, @NonNull StoreCoupon second) {
+            return first.activityEndTime.compareTo(second.activityEndTime);
+        }
+
+        private static int compareValidityEnd(@NonNull StoreCoupon first, @NonNull StoreCoupon second) {
+            return Long.compare(getValidityEnd(first), getValidityEnd(second));
+        }
+
+        /**
+         * Returns the validity end in seconds, or Long.MAX_VALUE when it is missing or not a
+         * number, which places the coupon last.
+         */
+        private static long getValidityEnd(@NonNull StoreCoupon coupon) {
+            try {
+                return Long.parseLong(coupon.validityEndTime);
+            } catch (NumberFormatException ignore) {
+                return Long.MAX_VALUE;
+            }
         }
 
         private CouponListAdapter(MyCouponStoreUnusedViewModel viewModel) {
